An entry taken from a CompactMap can outlive its key, and the holder has no way to notice. Once the key is removed, getValue gives null, just as it does for a stored null, and setValue quietly puts the key back.

Entries should offer three more public operations: isPresent(), replaceValue(value) and updateValue(function), the last taking a UnaryOperator<Object> applied to the current value. Both writes must take effect only while the map holds the key, never bring a removed key back, and return whether they wrote. A stored null counts as present. getValue and setValue keep their behaviour.

The entry is a view of one key, not a snapshot. It keeps the map and the key, and without a delegate it works through a cached slot index that is revalidated before each array access. That makes reads safe after the map changes, but it also means the entry finds out that its key has gone and then tells nobody. In getValue, an index of -1 after syncIndex becomes a plain null. In setValue, the same -1 leads to map.put and a null return.

Both answers are ambiguous. A null from getValue may mean that the key was removed or that the key is stored with a null value. A null from setValue may mean that a null was overwritten or that a new mapping was just created. The second case is worse, because the call has already changed the size of the map by the time the caller could wonder about it.

Take a map without a delegate that holds "a" with the value 1, and an entry for "a". If "a" is removed, getValue returns null, and a following setValue(5) takes the -1 branch, inserts "a" again with 5 and returns null. If "a" had stayed with a stored null instead, getValue would return null, and setValue(5) would overwrite in place and return null too. The caller sees the same two nulls, while one map has regained a key that somebody deliberately took out.

I leave setValue as it is. Re-inserting is written down in its comment as intended, and existing code may rely on it; the values iterator already builds these entries from a host map and a slot, and nothing about that should shift. Making setValue refuse or throw for a removed key would settle the ambiguity by breaking a behaviour the class promises. So the need is for additional operations, and the existing comments should point to them where the null and the re-insertion are explained.

The base of it is isPresent. It has to respect the two storage forms in the same order as the rest of the class: ask for the delegate first, and only when there is none look at the slot. With a delegate, containsKey is the right question, since get would fold a stored null into absence again. Without one, syncIndex already does the work, and a final index other than -1 means the key is held. The cached index says nothing useful while a delegate exists, so I must not consult it in that case.

On top of that, replaceValue checks isPresent, returns false if the key is gone, and otherwise calls setValue and returns true. I could instead split the array write out of setValue and share it, which would save a second validation of the slot. That would mean reworking a method whose behaviour must not move, for the price of one extra check on a slot that has just been resolved. With a delegate the cost is one containsKey before the put. Going through setValue also keeps a single place that knows how a value is stored. I return a boolean, not the previous value, because a previous value of null would bring back the very ambiguity I want to remove.

Read-modify-write is the case where the holder is most exposed, since a getValue followed by a setValue leaves room for the key to vanish in between. updateValue covers it: if the key is absent it returns false without calling the function, otherwise it applies the function to getValue and hands the result to replaceValue. The order matters, because the function is foreign code and may touch the same map. It could remove the key, move it to another slot or add enough keys for the map to change its storage. Since replaceValue asks for the delegate and the slot afresh, nothing learned before the call is trusted after it.

With "a" stored as 1 and a function that adds one, updateValue stores 2 and returns true. If the function itself removes "a" and then returns 2, the second presence check fails, the 2 is dropped and the result is false; with getValue and setValue in its place, "a" would come back holding 2. If the function writes another value for "a" itself, its returned result still wins, which is what a caller would expect.

A null result needs a decision. Map.computeIfPresent treats null as a request to remove the mapping, but this class treats null as an ordinary value throughout, so updateValue stores it and the key stays. I state that in the comment, because someone who knows the standard method could assume otherwise. None of this gives any guarantee between threads; the checks are as plain as the ones already here.

Tests should run each operation against both storage forms. They should pin down that isPresent is true for a stored null and false after removal, that replaceValue and updateValue leave the size alone and return false for a removed key, and that the function is not called in that case. One test should remove the key inside the function, and one should add the key back through the map and check that the old entry sees it again. A last one should fix the present setValue behaviour, re-insertion and null return included.

@@ -3,10 +3,14 @@
  * or in a delegate map. When the delegate exists, reads and writes go straight to it. Otherwise
  * the entry uses a cached slot index and revalidates it before each array access, because the slot
  * may no longer hold this key.
+ *
+ * An entry can outlive its key. isPresent tells whether the map still holds the key, and
+ * replaceValue and updateValue write only while it does. setValue inserts a removed key again.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class IndexedEntry extends MapEntryBase {
     public final CompactMap map;
@@ -46,6 +50,18 @@
         return this.key;
     }
 
+    // Tells whether the map still holds the key. A key stored with a null value is present.
+    public boolean isPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            // get would not do here, because it returns null for a stored null as well.
+            return delegate.containsKey(this.key);
+        } else {
+            this.syncIndex();
+            return this.index != -1;
+        }
+    }
+
     @Override
     public Object getValue() {
         CompactMap map = this.map;
@@ -56,7 +72,8 @@
         } else {
             this.syncIndex();
             if (this.index == -1) {
-                // A key that has been removed reads as null rather than failing.
+                // A key that has been removed reads as null rather than failing. isPresent tells
+                // this null from a stored one.
                 value = null;
             } else {
                 value = map.valueArray()[this.index];
@@ -64,6 +81,17 @@
         }
 
         return value;
+    }
+
+    // Overwrites the value only while the map still holds the key, and returns whether it did.
+    // Unlike setValue, it never inserts a removed key again.
+    public boolean replaceValue(Object value) {
+        if (!this.isPresent()) {
+            return false;
+        }
+
+        this.setValue(value);
+        return true;
     }
 
     @Override
@@ -77,7 +105,8 @@
             int current = this.index;
             if (current == -1) {
                 // If the key has been removed, setValue inserts it again through the map and
-                // returns null as the previous value.
+                // returns null as the previous value. replaceValue and updateValue leave a
+                // removed key out of the map.
                 map.put(this.key, value);
                 return null;
             } else {
@@ -87,4 +116,18 @@
             }
         }
     }
+
+    // Replaces the value with the result of applying the function to it, and returns whether a
+    // value was written. The function is not called when the key has been removed. A null result
+    // is stored as a value and does not remove the key.
+    public boolean updateValue(UnaryOperator<Object> function) {
+        if (!this.isPresent()) {
+            return false;
+        }
+
+        Object updated = function.apply(this.getValue());
+        // The function may have changed the map, so replaceValue looks the key up afresh and
+        // drops the result if the key is gone by now.
+        return this.replaceValue(updated);
+    }
 }
